The patrol personnel list always shows everyone in the zone, even though the only thing a supervisor usually acts on is the people who still have check times without feedback. In a large group those few rows are buried among personnel who are fully up to date. The list should be able to show only personnel with at least one check time lacking feedback, switchable at runtime. The full list stays the default, so screens that don't use this keep working as they do now. Row taps must still report the person the user actually tapped.

Today the adapter reads straight from the list handed to its constructor. onBindViewHolder takes `items.get(position)` and counts the check times that have feedback. It subtracts that count from the total to get `notfi`, the number without feedback, which drives the badge. getItemCount returns `items.size()`. The click lambda fetches `items.get(position)` when the row is tapped. Nothing can narrow the rows. The count that tells a finished person from one with pending work lives only inline in the bind method, so nothing else can use it to decide which rows to show.

The first step is to move that count into a private `countPending(PersonnelsInZone)`. It keeps the same loop and the same subtraction, so the badge number cannot change. It also keeps the existing warning that each check time and its feedback list must be non-null. Binding then calls it, and so does the new filter.

For the filter I add a boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged so the rows rebuild at once. A private `getVisibleItems()` returns `items` itself when the filter is off. When it is on, it returns a new list of the personnel whose pending count is above zero, in their original order. Binding, the click lambda and getItemCount all go through this method, so row positions, item lookups and the count agree.

One tempting alternative is to build the filtered list once in the setter and keep it in a field. I am choosing not to. The constructor keeps a reference to the caller's list rather than a copy. A caller that changes that list and calls notifyDataSetChanged would then get a stale filtered list, and the item count would no longer match. Rebuilding on every call reads the current content every time. The cost is one pass over the list per bind and per count. Patrol zones probably hold a handful of personnel, so that is acceptable. Another alternative is to have the caller pass a pre-filtered list. That would push the pending-feedback rule into every screen, although it belongs to this adapter's own job.

With the filter off, `getVisibleItems()` returns the same list object, so every path behaves as it does now. Take three personnel. A has five check times, two with feedback. B has two check times, both with feedback. C has no check times. Unfiltered, getItemCount is 3, A shows badge 3, and B and C hide the badge through the existing GONE branch. Tapping the second row gives B at position 1. With the filter on, getItemCount is 1 and only A is shown, at position 0, with badge 3. Tapping it gives A and position 0. C counts as zero pending, because zero minus zero is zero, so it is filtered out as expected.

The position passed to the listener is now the position among the shown rows. Without the filter that is the same position as in the caller's list. With the filter on, a caller that indexed its own list with that position would get the wrong person. The listener already receives the object itself, which is the reliable value. The lambda still resolves the item at tap time, as before. Only the source changes to the shown rows, so the object handed out is the one displayed. A filtered row always has a pending count above zero, so its badge is always visible.

Two comments need mending. The header says data comes "straight from the list passed to the constructor" and that the tapped item is read "from the list". The comment above the lambda says the item is fetched from `items`. Both become false once the filter is on.

A test should fix three things. First, the unfiltered count and bindings match today's for a mixed list. Second, turning the filter on keeps only personnel with a positive pending count, in the original order. Third, a tap on filtered position 0 reports the first pending person. It should also check that turning the filter off restores the full list, and that the filtered view follows a change to the caller's list after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the personnel of a group patrol zone, one row per person with code, name, round photo and
  * a badge counting check times that lack feedback. It inflates item_patroli_personal and reads its
- * data straight from the list passed to the constructor. A row tap goes to the listener, if one is
- * set, with the item read from the list at tap time.
+ * data from the list passed to the constructor, optionally narrowed to the personnel that still
+ * have check times lacking feedback. A row tap goes to the listener, if one is set, with the item
+ * read from the shown rows at tap time and its position among those rows.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -33,14 +34,50 @@
     }
 
     private AdapterListPersonalGroupPatroli.OnItemClickListener mOnItemClickListener;
+    private boolean showOnlyPending = false;
 
     public void setOnItemClickListener(final AdapterListPersonalGroupPatroli.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    // When enabled, only personnel with at least one check time lacking feedback are listed.
+    // Off by default. The rows are rebuilt right away.
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        this.showOnlyPending = showOnlyPending;
+        notifyDataSetChanged();
+    }
+
     public AdapterListPersonalGroupPatroli(Context context, List<PersonnelsInZone> items) {
         this.items = items;
         this.ctx = context;
+    }
+
+    // Counts check times without feedback. Each check time and its feedback list must be
+    // non-null, since the loop dereferences both.
+    private int countPending(PersonnelsInZone zone) {
+        int check = 0;
+        for(CheckedTime c : zone.getCheckedTimes()){
+            if(c.getFeedbacks().size()>0){
+                check = check + 1;
+            }
+        }
+        return zone.getCheckedTimes().size()-check;
+    }
+
+    // The rows to show. Without the filter this is the constructor's list itself; with it, a
+    // fresh list of the personnel with pending check times, in the same order, built from the
+    // current content of that list on each call.
+    private List<PersonnelsInZone> getVisibleItems() {
+        if (!showOnlyPending) {
+            return items;
+        }
+        List<PersonnelsInZone> visible = new ArrayList<>();
+        for (PersonnelsInZone zone : items) {
+            if (countPending(zone) > 0) {
+                visible.add(zone);
+            }
+        }
+        return visible;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +116,13 @@
         if (holder instanceof OriginalViewHolder) {
             final AdapterListPersonalGroupPatroli.OriginalViewHolder view = (AdapterListPersonalGroupPatroli.OriginalViewHolder) holder;
 
-            PersonnelsInZone zone = items.get(position);
+            PersonnelsInZone zone = getVisibleItems().get(position);
             view.txtPersonelName.setText(zone.getPersonnel().getCompleteName());
             // Appending a space makes the code a String for setText. The trailing space is part of
             // the text shown.
             view.txtPersonelCode.setText(zone.getPersonnel().getCode()+" ");
-            int notfi = 0;
-            int check = 0;
-            // Counts check times with feedback. Each check time and its feedback list must be
-            // non-null, since the loop dereferences both.
-            for(CheckedTime c : zone.getCheckedTimes()){
-                if(c.getFeedbacks().size()>0){
-                    check = check + 1;
-                }
-            }
             // check times without feedback
-            notfi = zone.getCheckedTimes().size()-check;
+            int notfi = countPending(zone);
             // For example, five check times with two carrying feedback set the badge to 3. A
             // result of zero hides the badge, so a recycled row does not keep an earlier count.
             if(notfi > 0){
@@ -106,11 +134,11 @@
 
             ImageUtil.displayRoundImage(view.imgQr,zone.getPersonnel().getPhotoUrl(),null);
 
-            // The lambda captures the bind position, and the item is fetched from items only when
-            // the row is tapped.
+            // The lambda captures the bind position, and the item is fetched from the shown rows
+            // only when the row is tapped.
             view.lyt_parent.setOnClickListener(view1 ->{
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
+                    mOnItemClickListener.onItemClick(view1, getVisibleItems().get(position), position);
                 }
             });
         }
@@ -118,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
 }
